The WhatsApp action in the order actions dialog fails in ordinary situations. The stop's phone number goes into the chat link exactly as stored, so a number like "+34 600 12 34 56" produces a broken link. A stop without a message template always ends in the "no WhatsApp" toast, even when the app is installed. Drivers who only have WhatsApp Business installed are also told WhatsApp is missing.

The action should open the customer's chat in these cases:
- the number is reduced to the digits the link expects;
- when there is no template, the chat opens without preset text;
- WhatsApp Business is used when the regular app is absent.

Today onWhatsappButtonClick only acts on stops after the pickup, checked by activePointPosition > 0. It builds a send link by concatenating the active point's getPhoneNumber() directly after phone=. It then appends &text= and the template from getWhatsAppTemplate(), URL-encoded as UTF-8. It pins the intent to the com.whatsapp package and starts it if resolveActivity finds a handler. Otherwise it shows the no_whatsapp toast. Any exception in the try block also ends in that toast, and startDismissAnimation runs in every branch.

The first weakness is the phone number. The template is carefully encoded, but the number is inserted as is. Phone numbers in delivery data usually carry a leading plus sign, spaces, dashes or parentheses. The send link expects the international number as bare digits. In a query string a raw plus is read as a space, and raw spaces make the link malformed.

Take "+34 600 12 34 56" with the template "On my way & near". Today the link ends in phone=+34 600 12 34 56&text=On+my+way+%26+near. The number part is wrong in two ways at once. With the new lines the same input gives phone=34600123456&text=On+my+way+%26+near, which is what the link expects.

The second weakness is the template. URLEncoder.encode throws a NullPointerException when the string is null. The broad catch turns that into the no_whatsapp toast. A stop whose order has no template therefore never opens the chat, and the driver is told the app is missing, which is false. An empty template is harmless today, since it only yields an empty text parameter. Still, the text parameter is cleanest left out when there is nothing to say.

The third weakness is the single pinned package. Pinning is deliberate: the comment explains that it makes resolveActivity return null when the app is not installed. But drivers working on company phones often have only the business edition, com.whatsapp.w4b, which registers the same send link. For them resolveActivity returns null and they get the toast, although a working chat app is on the device.

I keep the pinning rather than dropping the package and letting ACTION_VIEW go to any handler. Without a package, the link would fall through to a browser on devices with neither app. That would open a web page instead of the existing toast, a visible behaviour change the task does not ask for. Instead I try a short ordered list of packages: the consumer app first, since that is today's behaviour and stays the preferred choice, then the business app. The first one that resolves is started, and the toast only appears when none does. The list lives in a private static final array next to the other fields, so adding another edition later is a one-line change.

Link building moves out of the click handler into a small static method that takes the raw number and the template and returns the link. Keeping it free of the activity and the dialog means a plain unit test can cover it without Android. I give it package visibility for that reason.

For the number, it keeps only the characters '0' to '9'. I use an explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would then land in the link unencoded. If the number is null or has no digits left, the method returns null.

For the template, text= is appended only when the template is non-null and non-empty. It is still encoded with URLEncoder as UTF-8, exactly as now. The method declares UnsupportedEncodingException, which needs the java.io import. The handler already catches Exception, so the declaration costs nothing there.

Package resolution becomes a second private static helper. It builds one ACTION_VIEW intent per package, sets the package and the data, and returns the first intent whose resolveActivity is non-null, or null if none resolves. Building a fresh intent per attempt avoids leaking state from a failed attempt into the next one.

The handler then reads naturally. It asks for the link, asks for an intent only when the link is not null, and either starts that intent or shows no_whatsapp. A stop with no usable number therefore gets the same no_whatsapp toast the action already uses for every failure to open the chat. Today such a number would produce a link with an empty or garbled phone parameter, or with the literal word null if getPhoneNumber returns null.

Several things stay the same and are visible around the changed region. The pickup check and its client_whatsapp toast are untouched, as are the catch block that logs through Timber and shows no_whatsapp, and the trailing startDismissAnimation. The catch comment about encoding or start failures ending in the same toast stays true.

The rest of the dialog is not involved. The other handlers, both dismiss methods and the fields that other classes assign, such as dialog, animators and chatTextView, keep their names and types, so OrderDetailActivity and ActionsShowRunnable still compile as they do. No stored format or server setting depends on the link, because it is only handed to another app.

A test should pin down the link builder first:
- "+34 600 12 34 56" with "On my way & near" gives phone=34600123456&text=On+my+way+%26+near;
- a number with parentheses and dashes keeps its digits in order;
- a null template and an empty template both give a link with no text parameter;
- a null number and a number like "--" both give null.

With a mocked PackageManager, the resolver test should check three cases. When both packages resolve, com.whatsapp wins. When only com.whatsapp.w4b resolves, that package is returned. When neither resolves, the result is null, which leads the handler to show no_whatsapp.

@@ -40,6 +40,7 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * dialog at once.
      */
     public Animator[] animators = new Animator[1];
+    /**
+     * Packages tried in order by the WhatsApp action: the consumer app first, then the business
+     * app, which handles the same send link.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     /**
      * Bound by ActionsDialog_ViewBinding.
      */
@@ -236,17 +242,14 @@
         if (activity.activePointPosition > 0) {
             try {
                 PackageManager packageManager = activity.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The phone number is inserted as it is, while the template is URL-encoded as
-                // UTF-8 so spaces and ampersands cannot break the query. For example, "On my way &
-                // near" becomes On+my+way+%26+near.
-                String url = "https://api.whatsapp.com/send?phone=" + activity.orderDetail.getActivePoint().getPhoneNumber()
-                        + "&text=" + URLEncoder.encode(activity.orderDetail.getWhatsAppTemplate(), "UTF-8");
-                // Pinning the package means resolveActivity returns null when that app is not
-                // installed, and the no_whatsapp toast is shown.
-                intent.setPackage("com.whatsapp");
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(packageManager) != null) {
+                // buildWhatsappUrl keeps only the digits of the number and leaves the text out when
+                // there is no template. It returns null when the number has no digits.
+                String url = buildWhatsappUrl(activity.orderDetail.getActivePoint().getPhoneNumber(),
+                        activity.orderDetail.getWhatsAppTemplate());
+                // Each intent is pinned to one package, so the no_whatsapp toast is shown when
+                // neither WhatsApp app is installed or the stop has no usable number.
+                Intent intent = url == null ? null : findWhatsappIntent(packageManager, Uri.parse(url));
+                if (intent != null) {
                     activity.startActivity(intent);
                 } else {
                     activity.showErrorToast(new ErrorData(0, R.string.no_whatsapp));
@@ -263,4 +266,49 @@
         // Runs after every branch, including the error toasts.
         startDismissAnimation();
     }
+
+    /**
+     * Builds the WhatsApp send link for one stop. Only the ASCII digits of the phone number are
+     * kept, because the link expects the international number without a plus sign, spaces or
+     * dashes, so "+34 600 12 34 56" becomes 34600123456. The template is URL-encoded as UTF-8 so
+     * spaces and ampersands cannot break the query, and "On my way & near" becomes
+     * On+my+way+%26+near. The text parameter is left out when the template is null or empty.
+     * Returns null when the number is null or has no digits at all.
+     */
+    static String buildWhatsappUrl(String phoneNumber, String template) throws UnsupportedEncodingException {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("https://api.whatsapp.com/send?phone=").append(digits);
+        if (template != null && !template.isEmpty()) {
+            url.append("&text=").append(URLEncoder.encode(template, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns a view intent for the link pinned to the first package in WHATSAPP_PACKAGES that can
+     * handle it, or null when none of them is installed.
+     */
+    private static Intent findWhatsappIntent(PackageManager packageManager, Uri uri) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
